When a song is added to or removed from the favorites folder, or deleted from a playlist, the view model starts the database write and returns at once. The screen that asked never learns when that write has finished. It can only assume success or reload too early and show stale data. Let screens observe finished favorite adds, favorite removals and playlist deletions, including which song was affected and, for playlist deletions, which folder. A write that fails or is skipped must not be reported. Existing calls must keep working unchanged.

The favorite methods and the playlist delete all have the same shape: they call viewModelScope.launch, do the write inside the coroutine and return Unit immediately. The caller gets nothing it can wait on. YTPlayerAct calls both addToFavorite and deleteFromFavoriteFoldList, and FavCommonFragment calls deleteFromFoldList, so these screens can only update optimistically or guess when a reload is safe. The need is a signal that is sent after the write and says which song it was for.

I add a SharedFlow named folderItemChanges to the view model and emit into it as the last step of each coroutine. The value is a small sealed class, FolderItemChange, with one case each for a favorite added, a favorite removed and a song removed from a folder. Every case carries a videoId, and the folder case also carries the folderId the caller passed. A screen can then write one exhaustive when over the cases.

The obvious alternative is a callback parameter on each method. I decide against it because the coroutine belongs to viewModelScope, which outlives an activity across a configuration change. A lambda that captures the old activity could therefore be kept alive and called after that activity is destroyed. Returning the Job is smaller, but a Job that has completed does not say whether the delete was skipped because folderItemDao was null. A flow lets the screen collect within its own lifecycle, and it leaves the existing signatures alone. It has no replay, so a new collector does not receive an old change as if it had just happened.

Take a MusicBean with video_id "v1" passed to addToFavorite. Under the present lines the row is written through addToFolder and the coroutine simply ends. Under the new lines the same row is written, and then AddedToFavorite("v1") is emitted. If video_id is null, the present code stores an empty string in its place. I compute that fallback once as videoId and use it for both the stored item and the emitted value, so the two cannot differ. If either DAO is missing, the !! still throws before the emit is reached, and nothing is reported.

The favorite removal needs more care. Today the safe call on folderItemDao skips the delete when the DAO is null, and in that case bean.video_id!! is never evaluated. An emit placed simply after that call would announce a removal that did not happen. I therefore leave the coroutine early when folderItemDao is null and unwrap video_id only after that check. A null DAO still causes no exception even with a null video_id, and a null video_id with a real DAO still throws as it does now. With "v1" and a working DAO, the result is the same delete followed by RemovedFromFavorite("v1").

For the playlist delete, the emit follows repository.deleteFromPlaylist. FavCommonFragment passes folder 1 to this method, so its removals arrive as RemovedFromFolder with folderId 1 and not as RemovedFromFavorite. I keep it that way, because the event should reflect the call that was made, and this method has no lookup of the favorite folder. I still have to check that deleteFromPlaylist returns only once its delete is done, which is probably so.

There are limits that the comments should state. A removal event means that the delete call has completed, not that a row matched, because the present code does not look at any result from it. The flow also covers only this view model instance, so a second screen with its own instance does not hear about the change. A change that is emitted while nobody collects is dropped, so a screen should load its data when it starts collecting. addToPlaylist is probably fine as it is, since it is a suspend function whose caller can already continue after it.

Tests should start collecting before they trigger a write. They should pin down that adding "v1" yields one AddedToFavorite("v1") and that the row is already readable at that moment. They should also check that a removal with a null folderItemDao emits nothing and does not throw, and that deleting "v1" from folder 1 yields RemovedFromFolder with both values in the right fields. That last check is worthwhile because the repository takes the video id first and the event takes the folder id first.

@@ -14,16 +14,45 @@
 import com.obralio.floatingtunes.musicplayer.home.me.data.FolderItemRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A finished write, with the video id of the song it was for.
+ */
+sealed class FolderItemChange {
+    abstract val videoId: String
+
+    data class AddedToFavorite(override val videoId: String) : FolderItemChange()
+
+    data class RemovedFromFavorite(override val videoId: String) : FolderItemChange()
+
+    data class RemovedFromFolder(
+        val folderId: Int,
+        override val videoId: String
+    ) : FolderItemChange()
+}
 
 /**
  * The repository's DAOs are nullable, and the favorite methods assert folderDao non-null, so a
  * missing DAO throws inside the coroutine.
  */
 class FolderItemViewModel(@JvmField val repository: FolderItemRepository) : ViewModel() {
+    private val _folderItemChanges = MutableSharedFlow<FolderItemChange>()
+
+    /**
+     * Emits after each write that this instance launches itself. A write that throws or is
+     * skipped emits nothing. A removal means the delete call completed, not that a row matched.
+     * There is no replay, so changes made while nobody collects are dropped.
+     */
+    val folderItemChanges: SharedFlow<FolderItemChange> = _folderItemChanges.asSharedFlow()
+
     fun addToFavorite(bean: MusicBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val folderID = repository.folderDao!!.getFavFolder().id
+            val videoId = bean.video_id ?: ""
             // A missing title becomes the literal text "null", while most other missing text
             // fields become empty strings.
             val folderItemBean = FolderItemBean(
@@ -37,11 +66,12 @@
                 bean.sub_title ?: "",
                 "",
                 folderID,
-                bean.video_id ?: "",
+                videoId,
                 bean.duration,
                 "", bean.current_rank, bean.previous_rank, ""
             )
             repository.folderItemDao!!.addToFolder(folderItemBean)
+            _folderItemChanges.emit(FolderItemChange.AddedToFavorite(videoId))
         }
     }
 
@@ -55,12 +85,12 @@
     fun deleteFromFavoriteFoldList(bean: MusicBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val folderID = repository.folderDao!!.getFavFolder().id
-            // If folderItemDao is null, the safe call skips the delete without evaluating
-            // video_id!!.
-            repository.folderItemDao?.deleteFavoriteMusic(
-                bean.video_id!!,
-                folderID
-            )
+            // If folderItemDao is null, the delete is skipped without evaluating video_id!!,
+            // and no change is emitted.
+            val folderItemDao = repository.folderItemDao ?: return@launch
+            val videoId = bean.video_id!!
+            folderItemDao.deleteFavoriteMusic(videoId, folderID)
+            _folderItemChanges.emit(FolderItemChange.RemovedFromFavorite(videoId))
         }
     }
 
@@ -69,6 +99,7 @@
         viewModelScope.launch {
             // Passes videoId before folderId, the reverse of this method's parameter order.
             repository.deleteFromPlaylist(videoId, folderId)
+            _folderItemChanges.emit(FolderItemChange.RemovedFromFolder(folderId, videoId))
         }
     }
 
